The progress dialog opens with a bar that reads "0%" and stays that way until the worker reports its first progress value. A worker that only starts reporting late, or never reports at all, therefore looks stalled even though it is running. The dialog should show that work is under way before any progress is known, using the usual moving "busy" display. Once the worker reports a real value, it should switch to the normal percentage display and stay there. Existing callers should get this behaviour without changing how they start a task.

Today the dialog's bar is built lazily in `getBar` with a range of 0 to 100, a fixed preferred size and `setStringPainted(true)`. The property change listener in `process` forwards every "progress" event straight into `setValue` and closes the dialog when the state becomes DONE. Until the first "progress" event arrives, the bar sits at its initial value and paints "0%". That is only correct for a worker that is really at zero. For a worker that spends a while preparing, or one that never calls `setProgress`, the user sees a frozen "0%" for the whole run. There is no sign that anything is happening.

Take a worker whose first report is `setProgress(25)`. Under the present code the bar shows "0%" until that call, then "25%". A worker that never reports shows "0%" from open to close. Under the new behaviour the first worker shows the indeterminate animation with no text, then switches to "25%" at the first event. The second worker shows the animation for its whole run, and the dialog still closes on DONE as before.

JProgressBar already supports this through `setIndeterminate`, so I start the bar indeterminate in `getBar`. Because it is built lazily and shared between `buildContent` and the listener, the starting state only has to be set in one place. I also turn off the percentage string there. Depending on the look and feel, an indeterminate bar with the string painted can still show the current value "0%" over the animation, which is exactly the misleading text I want to remove. Turning the string off is cleaner than setting a custom string. It also adds no new user-facing text that would need externalising or a non-NLS marker like the property names.

The switch to determinate mode belongs in the dialog rather than inline in the anonymous listener. I give `ProgressDialog` a small `showProgress` method. If the bar is still indeterminate, it turns the animation off and the string back on, then sets the value. After the first call `isIndeterminate()` is false, so later calls only set the value. The bar never falls back to the animation mid-run, which would look odd if a worker reported 40 and then paused. The listener then calls `showProgress` with the unboxed event value instead of touching the bar itself. That keeps the mode logic next to the place where the bar is configured.

I also considered making this an opt-in through a second `process` overload that takes a flag. Both current callers would just keep the old frozen "0%", so I don't think an overload earns its keep. The only visible difference for a worker that reports progress is that the first moments show an animation instead of "0%". After the first report the display is identical to before. So I change the single entry point and keep its signature. The calls in the inventory table adapter and the professional report wizard compile unchanged and get the new display automatically.

One edge case is a worker that calls `setProgress(0)` first. SwingWorker only fires a "progress" event when the value actually changes, and the initial progress is 0, so that call probably produces no event. The bar then stays indeterminate until a non-zero value arrives. I think that is right: a reported 0 carries no more information than no report at all. Another case is a run that reaches DONE without any progress event. The dialog closes from the indeterminate state, and `close` does not depend on the bar's mode, so nothing else has to change there.

Threading stays as it is. SwingWorker delivers property change events on the event dispatch thread, and the dialog is built inside `invokeLater`. So `showProgress`, like the old direct `setValue`, runs on the EDT and may freely toggle the bar's mode. The window listener that cancels the worker on close is unaffected.

Comments need a little care. The comment in `getBar` explains why the bar is shared and why its range is 0 to 100. I extend it to say why it starts indeterminate without a string. The comment in the listener says the bar can be touched there, and it still holds, but it should point to the mode switch. The class Javadoc and the `process` Javadoc describe the dialog as simply displaying a progress bar. I add that the bar animates until the first progress report, since that is now part of what callers get.

A test should build the dialog and check the state before and after progress arrives. The bar from `getBar` must report `isIndeterminate()` true and `isStringPainted()` false. After `showProgress(25)` it must report false and true, with value 25. After a further `showProgress(60)` it must stay determinate with value 60. A second test could drive a small worker through `process` that publishes one progress value and finishes, and check that the dialog closes either way. Building the dialog needs a root frame, so that part may need a headful environment.

Nothing else in the file changes. The preferred size, the 0 to 100 range, the cancel-on-close behaviour, the order of registering the listener before `execute`, and opening the dialog afterwards all stay as they are.

@@ -17,7 +17,10 @@
 
 /**
  * Simple dialog that displays a progress bar and closes when the run is
- * finished. Closing the dialog during an active run cancels the worker.
+ * finished. Until the worker reports its first progress value the bar shows
+ * an indeterminate animation instead of a misleading 0 percent; afterwards it
+ * displays the reported percentage. Closing the dialog during an active run
+ * cancels the worker.
  */
 public class ProgressTask {
   /**
@@ -47,20 +50,39 @@
      */
     JProgressBar getBar() {
       // Created lazily so buildContent and the progress listener share one bar. Its range of 0 to
-      // 100 matches SwingWorker's progress range.
+      // 100 matches SwingWorker's progress range. It starts indeterminate without a percentage
+      // string, since a worker that has not reported any progress yet is not known to be at 0.
       if(bar == null) {
         // Build progress bar.
         bar = new JProgressBar(0, 100);
         bar.setPreferredSize(new Dimension(300, 50));
-        bar.setStringPainted(true);
+        bar.setIndeterminate(true);
+        bar.setStringPainted(false);
       }
       return bar;
+    }
+
+    /**
+     * Shows the given progress value. The first call switches the bar from
+     * the indeterminate animation to the determinate percentage display; it
+     * never switches back.
+     *
+     * @param _value Progress between 0 and 100 as reported by the worker.
+     */
+    void showProgress(final int _value) {
+      final JProgressBar progressBar = getBar();
+      if(progressBar.isIndeterminate()) {
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+      }
+      progressBar.setValue(_value);
     }
   }
 
   /**
-   * Process task within an own thread. The progress dialog is closed as
-   * soon as swing worker finishes.
+   * Process task within an own thread. The progress bar is indeterminate
+   * until the worker reports its first progress value. The progress dialog
+   * is closed as soon as swing worker finishes.
    *
    * @param _worker The worker with a progress bar.
    */
@@ -84,9 +106,9 @@
           @Override
           public void propertyChange(final PropertyChangeEvent _evt) {
             // SwingWorker delivers these events on the event dispatch thread, so the bar and
-            // dialog can be touched here.
+            // dialog can be touched here. The first progress event ends the indeterminate mode.
             if("progress".equals(_evt.getPropertyName())) //$NON-NLS-1$
-              dialog.getBar().setValue((Integer)_evt.getNewValue());
+              dialog.showProgress(((Integer)_evt.getNewValue()).intValue());
             else if("state".equals(_evt.getPropertyName()) //$NON-NLS-1$
                 && SwingWorker.StateValue.DONE.equals(_evt.getNewValue()))
               dialog.close();
